The packet-loss test always runs for a fixed 20 ticks after the delay result arrives, unless a warning ends it early. A screen that starts the test cannot make it shorter, for a quick check, or longer, to give the software queries more rounds. Callers should be able to set the run length when they start the screen. Starting it as today should keep the current 20-tick run.

The run length is fixed in detectionRunnable by the check `AppState.hasWarning || elapsedSeconds > 20`. The runnable is first posted 1000 ms after the first DelayPingFinish broadcast and then reposts itself every second. So ticks see elapsedSeconds from 0 to 20, and the tick that sees 21 stops PingTestService and opens FinalResultActivity, about 22 s after the broadcast. Nothing outside this activity can change that number. The only way to change it is to edit the literal.

The activity is started by an Intent, so the natural way to configure it is an int extra on that intent. I will call it "maxTestSeconds" and read it with getIntExtra, falling back to a default of 20. The screen that launches this activity today passes no extras, so it keeps exactly the current behaviour. I also want to avoid a field set in onCreate. A small getter that reads getIntent() sits beside the runnable and keeps the change in one spot. Reading the extra on each tick costs almost nothing, and it always reflects the intent the activity was started with. I will put the default in a DEFAULT_MAX_TEST_SECONDS constant near elapsedSeconds, so both the field comment and the getter refer to one value.

Edge cases. A missing extra returns the default. A value of 0 would end the test on the second tick, and a negative value would make the `>` check true at once, so the getter treats anything below 1 as the default. Very large values simply run longer. The query cadence is unchanged: `elapsedSeconds % 10 == 9` still starts QuerySoftwareService every tenth tick, so a longer run gets more queries, at 9, 19, 29 and so on. The comment beside that check names only 9 and 19, so it needs rewording. The elapsedSeconds comment and the class header both state the fixed 20 as the limit, so they need updating too. The hasWarning shortcut and the `finished` guard stay as they are.

Examples. With no extra, the check compares elapsedSeconds against 20, exactly as now: the tick that sees 21 ends the test after about 22 s. With "maxTestSeconds" set to 5, ticks see 0 through 5, and the tick that sees 6 ends the test about 7 s after the broadcast, so QuerySoftwareService is never started from the runnable. With the extra set to 0 or -3, the getter returns 20 and the run matches the default.

A test should check three cases. Starting without the extra should finish on the 22nd tick. Starting with 5 should finish on the 7th tick. A non-positive value should behave like the default. A hasWarning set mid-run should still end the test early regardless of the configured length.

@@ -4,8 +4,9 @@
  * rings, and onPause stops the ring loops. A "DelayPingFinish" broadcast turns the average delay
  * and AppState.packetLoss into scores stored in AppState, then starts detectionRunnable. That
  * runnable ticks once a second, starts QuerySoftwareService every tenth tick, and opens
- * FinalResultActivity when AppState.hasWarning is set or after 20 ticks have passed. onDestroy
- * removes that callback, unregisters the receiver and stops PingTestService.
+ * FinalResultActivity when AppState.hasWarning is set or after 20 ticks (or the count given by the
+ * "maxTestSeconds" intent extra) have passed. onDestroy removes that callback, unregisters the
+ * receiver and stops PingTestService.
  */
 package cool.pang.running_router;
 
@@ -53,10 +54,15 @@
 	 */
 	private Boolean started = false;
 	/**
-	 * Counts detectionRunnable ticks and is never reset. Ticks run with values 0 to 20; the next
-	 * tick sees 21 and ends the test, about 22 s after the first broadcast.
+	 * Counts detectionRunnable ticks and is never reset. With the default limit of 20, ticks run
+	 * with values 0 to 20; the next tick sees 21 and ends the test, about 22 s after the first
+	 * broadcast. A limit of N gives values 0 to N instead.
 	 */
 	private int elapsedSeconds = 0;
+	/**
+	 * Test length in ticks used when the starting intent gives no usable "maxTestSeconds" extra.
+	 */
+	private static final int DEFAULT_MAX_TEST_SECONDS = 20;
 
 	/**
 	 * 圆圈半径(要动态加大) 圆圈的粗细(要动态减小) 圆圈颜色透明度
@@ -422,6 +428,17 @@
 	 * posts to the UI thread.
 	 */
 	Handler detectionHandler = new Handler();
+
+	/**
+	 * Number of ticks the test may run before it ends without a warning. Callers can set it with
+	 * the "maxTestSeconds" int extra; a missing extra or a value below 1 keeps the default.
+	 */
+	private int getMaxTestSeconds() {
+		int seconds = getIntent().getIntExtra("maxTestSeconds",
+				DEFAULT_MAX_TEST_SECONDS);
+		return seconds < 1 ? DEFAULT_MAX_TEST_SECONDS : seconds;
+	}
+
 	/**
 	 * Keeps FinalResultActivity from being started twice.
 	 */
@@ -430,7 +447,7 @@
 
 		@Override
 		public void run() {
-			if (AppState.hasWarning || elapsedSeconds > 20) {
+			if (AppState.hasWarning || elapsedSeconds > getMaxTestSeconds()) {
 				detectionHandler.removeCallbacks(detectionRunnable);
 
 				Intent i = new Intent(LostPacketsTestActivity.this,
@@ -445,7 +462,7 @@
 				}
 
 			} else {
-				// True at elapsedSeconds 9 and 19, the 10th and 20th ticks.
+				// True at elapsedSeconds 9, 19, 29 and so on, every tenth tick.
 				if (elapsedSeconds % 10 == 9) {
 					// 开启查询服务
 					startService(new Intent(LostPacketsTestActivity.this,
